The options test only checks the legend after Cancel. The max-line switch is also flipped before Cancel, but nobody checks that it stays unapplied, or that automatic scale stays on. Nothing checks that reopening the dialog after OK shows the applied values either. Nor does anything check that Back closes the dialog without undoing them or re-applying a half-edited switch. These paths are where options handling most easily goes wrong.

Today optionsAppliedOnlyOnOk opens the options dialog and flips the legend and max-line switches, then presses Cancel. After that it asserts only on the legend: grafici._showlegend is false and the chart's _includelegend reads "false". On reopening it checks only that the legend switch shows the saved value. The max-line switch was touched in that first round too, yet neither grafici._includemaxline nor m._grafico._includemaxline is looked at after Cancel. Suppose Cancel applied every switch except the legend. The test would fail only after OK, at the assert on grafici._includemaxline.

The test ends right after OK, once the fixed scale of 0 to 100 and the magenta pixels are checked. So two things are left open: whether the switches reflect the applied values when the dialog opens again, and what closing the dialog another way does to them. The back test elsewhere shows that Back closes the options dialog without finishing the activity. It never shows whether that close keeps or discards options. I extend this test rather than writing a new one because the state needed, options applied via OK, is already built up here. A fresh test would have to repeat all the switch clicks.

In the first block I add three asserts after Cancel: grafici._includemaxline false, grafici._automaticscale still true, and the chart's _includemaxline false. After reopening I also check that the max-line switch reads false and the autoscale switch reads true. The existing comment speaks of "the switch", which becomes too narrow, so it changes to the plural. Take the first round as an example: the max-line switch goes from its saved value to the opposite, and Cancel is pressed. The saved value is probably false, since the later OK with one more flip yields true. Today a Cancel that wrongly copied that switch to grafici._includemaxline would be noticed only after OK, at the assert on grafici._includemaxline. With the new lines it fails at the first added assert.

In the second block, after the magenta check, the dialog is reopened. The switches must show legend on, max line on and autoscale off, matching what OK stored. I then flip the legend switch and press Back. The dialog must be closed, and g must not be finishing. grafici._showlegend must still be true, the chart's _includelegend still "TOP_RIGHT" and its _scalemax still 100. The flip before Back matters: without it, a Back that silently applied the switches would change nothing, and the assert could not tell the two behaviours apart.

One edge to keep in mind: c is read once as m._grafico. I assume the same xchart object survives the redraw, as the existing OK asserts already rely on. Each click and back helper runs 100 ms of looper time, so the posted handlers have run before the asserts.

@@ -185,10 +185,16 @@
 		assertFalse(d._getvisible());
 		assertFalse(grafici._showlegend);
 		assertEquals("false", m._grafico._includelegend.toLowerCase());
+		// The max line switched before Cancel is not applied either, and automatic scale stays on.
+		assertFalse(grafici._includemaxline);
+		assertTrue(grafici._automaticscale);
+		assertFalse(m._grafico._includemaxline);
 
 		click(m._btngraficooptions);
-		// On reopening, the switch shows the saved value, not the one changed before Cancel.
+		// On reopening, the switches show the saved values, not the ones changed before Cancel.
 		assertFalse(m._swshowlegend._getvalue());
+		assertFalse(m._swincludemaxline._getvalue());
+		assertTrue(m._swautoscale._getvalue());
 		clickView(m._swshowlegend._switch);
 		clickView(m._swincludemaxline._switch);
 		clickView(m._swautoscale._switch);
@@ -205,6 +211,21 @@
 		assertEquals(0, c._scalemin, 0);
 		assertEquals(100, c._scalemax, 0);
 		assertTrue(count(c._bitmap, Color.MAGENTA) > 0);
+
+		// Reopening shows the applied values. A switch changed and then left with Back is not
+		// applied: Back closes the dialog like Cancel and keeps what OK stored.
+		click(m._btngraficooptions);
+		assertTrue(d._getvisible());
+		assertTrue(m._swshowlegend._getvalue());
+		assertTrue(m._swincludemaxline._getvalue());
+		assertFalse(m._swautoscale._getvalue());
+		clickView(m._swshowlegend._switch);
+		back();
+		assertFalse(d._getvisible());
+		assertFalse(g.isFinishing());
+		assertTrue(grafici._showlegend);
+		assertEquals("TOP_RIGHT", c._includelegend);
+		assertEquals(100, c._scalemax, 0);
 	}
 
 	@Test
